The offers tests leave several pin and list paths unchecked. The featured list is read but never clicked. Only the first row's pin is tried, so a pin button tied to the wrong sale on later rows would pass. Pinning from the offer screen checks the server but not the icon, and unpinning there is only simulated with a canned reply. Nothing checks that a freshly opened sales list shows a pin made elsewhere, or that one user's pin stays hidden from another. The expired-token case checks only one of the two lists. These paths should all be covered.

The first test signs up, starts the app and has NavigationUtil place an OffersFragment. It then checks the two ListViews, list_offers_featured and list_offers. The featured list is only read: its first item's name is compared with "Vestidos com 30% de desconto". It is never clicked. So if the featured adapter opened the wrong Offer, or opened nothing, no test would notice. Clicking featured row 0 and reading the "extras" Offer from the InternalActivityOffer intent that was started closes that gap. The existing `started(home, InternalActivityOffer.class)` call is already used in this way for the main list.

Pinning is tried on row 0 only. The comment says row 0 toggles sale 2002 and that 2003 stays unpinned. With two rows in the main list, row 1 is probably sale 2003. An adapter that bound every row's pin button to the first sale would pass today: row 0 pins 2002, 2003 is still false, and no later check tries row 1's pin. I will click row 1's pin after row 0 has been unpinned again. Then I expect `pinnedOnServer(2003)` to become true, `pinnedOnServer(2002)` to stay false, and row 0's Offer to stay unpinned. A second click must clear 2003 again.

Today, for that row 1 click, nothing asserts anything about 2003 except that it is false after the row 0 click. After the change, 2003 must be true after one click and false after the next.

The detail-screen pin at the end of the first test waits on the server through a lambda. The lambda wraps `pinnedOnServer` in try/catch, because that method throws a checked exception and the supplier that `settle` takes apparently cannot. I need the same wait several more times, for pinned and for unpinned. Copying that five-line wrapper each time would be noisy, so I will pull it into a private helper. The helper settles until the server state equals the wanted boolean. The existing check becomes a call to it with 2002 and true, so that check keeps its meaning.

After that pin, the first test will open a fresh OffersFragment through the same navigator call. It will settle until the new list_offers has two rows and row 0's Offer reports `is_pinned()`. This shows that a newly loaded list reads the pin back from the server. Flipping the local Offer in the adapter, which is all the row checks prove so far, is not enough. I look the list up again inside the lambda. The old ListView belongs to the replaced fragment, and the lookup may briefly return null while the transaction runs.

The unpin test pins 2001 through the API and opens the screen by id. It waits for ic_pin_on, then calls `processFinish` with a hand-made status "ok" JSON under "favorite" and checks for ic_pin_off. That proves how the screen handles the reply, but never the request the screen sends. I will keep that test as it is and add a real round trip next to it. A new user opens sale 2001 by id and waits for the name. I assert the server has 2001 unpinned and settle the drawable to ic_pin_off. Then I click ic_favorite, settle to ic_pin_on, and have the helper confirm the server holds 2001 pinned. A second click must bring back ic_pin_off, with the server unpinned.

I settle on the drawable rather than asserting it at once. The screen updates the icon when the reply arrives, and nothing guarantees the update has happened right after performClick returns.

There is a risk in the starting icon. If the layout does not set ic_pin_off as the image source, `getCreatedFromResId` may not match before the fetch finishes. Settling gives the fetch the time it needs to set the icon. The existing unpin test relies on the same shadow API for the loaded state, so this is probably safe.

For pins per user, `pinnedOnServer` reads the listing with `user.getAuth_token()`. I will add an overload that takes the User and have the one-argument form delegate to it, so every existing call stays as it is. The new test signs up a second account first and then the test's own user. It pins 2002 for the user with the same PUT to /api/customer/pin/sale that the unpin test uses. It then asserts the sale is pinned for the user and not for the other account.

To show the app side, the test opens InternalActivityOffer by id 2002 and settles to ic_pin_on. This relies on the last signUp probably leaving its token in effect for the screen, as the single-user tests already assume when they open the screen after signing up.

An alternative would be to read the other user's state through the screen too. That would mean switching Constants.TOKEN_USER by hand, which the expired-token test does only to force a 403. The server listing is the direct source of truth, and the overload reaches it without touching global state.

The expired-token test's doc comment says the 403 leaves "the lists" empty, but only list_offers is asserted to have a null adapter. I will assert the same for list_offers_featured and change the inline comment to say both lists keep a null adapter. That way the check matches what the test claims. Before, a featured adapter filled from some cached source would pass. After, it fails.

The file header lists what is covered and how pinnedOnServer picks its token. I will extend that list and note that the token comes either from user or from a given user. The field comment's note that pinnedOnServer reads the auth token of `user` still holds, because the one-argument form reads its token. The last test is untouched.

Every new test signs up with mall 1, as the header requires, because the listing URL is fixed at /api/shopping/1/sales. New emails keep each test's account separate, so pins from one test cannot leak into another's expectations. All calls are ones the file already makes: signUp, startApp, request, settle, started, hosted, shadowOf and the Robolectric activity builder. No new import is needed. User, JsonObject, ImageView and the others are already imported.

@@ -1,11 +1,13 @@
 /*
  * Covers the sales screen that NavigationUtil places into HomeActivity and the
- * InternalActivityOffer screen: list contents, opening offers by row, pinning from a row and from
- * the detail screen, the unpin reply, opening by id with calendar, share and map, an expired
- * token, and screens left before their replies. pinnedOnServer reads a sale's pin state through
- * mall 1's sales listing with the user's token, so every test signs up with mall 1 and assigns
- * user first. The last test hosts seven fragments in turn and destroys each at once, first with
- * the server up and then after mallApi.stop().
+ * InternalActivityOffer screen: list contents, opening offers by row of either list, pinning from
+ * each row and from the detail screen, pins read back by a freshly opened list, the unpin reply,
+ * a full pin and unpin round trip from the detail screen, pins kept apart between users, opening
+ * by id with calendar, share and map, an expired token, and screens left before their replies.
+ * pinnedOnServer reads a sale's pin state through mall 1's sales listing with the token of user
+ * or of the user it is given, so every test signs up with mall 1 and assigns user first. The last
+ * test hosts seven fragments in turn and destroys each at once, first with the server up and then
+ * after mallApi.stop().
  */
 package am4.almeidajr;
 
@@ -66,8 +68,13 @@
 
     /** Whether the server holds the sale pinned for the user, read back through the sales list. */
     private boolean pinnedOnServer(int id) throws Exception {
+        return pinnedOnServer(user, id);
+    }
+
+    /** Whether the server holds the sale pinned for the given user, read back through the sales list. */
+    private boolean pinnedOnServer(User who, int id) throws Exception {
         // The mall id is fixed at 1 here, matching the mall every test signs up with.
-        for (JsonElement s : request("GET", "/api/shopping/1/sales", null, user.getAuth_token())
+        for (JsonElement s : request("GET", "/api/shopping/1/sales", null, who.getAuth_token())
                 .getAsJsonObject().getAsJsonArray("sales")) {
             if (s.getAsJsonObject().get("id").getAsInt() == id) {
                 // Returns the is_pinned value of the sale with this id, where 1 means pinned.
@@ -75,6 +82,17 @@
             }
         }
         throw new AssertionError("sale " + id + " not listed");
+    }
+
+    /** Waits until the server holds the sale in the given pin state for user. */
+    private boolean settlePinned(int id, boolean pinned) throws Exception {
+        return settle(() -> {
+            try {
+                return pinnedOnServer(id) == pinned;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -93,6 +111,9 @@
         // list starts with the running-shoe sale.
         assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertEquals("Vestidos com 30% de desconto", ((Offer) featured.getAdapter().getItem(0)).getName());
+        // A featured row opens its own sale too, the dress sale rather than a main-list one.
+        shadowOf(featured).performItemClick(0);
+        assertEquals("Vestidos com 30% de desconto", ((Offer) started(home, InternalActivityOffer.class).getSerializableExtra("extras")).getName());
         assertEquals("Tênis de corrida em 10x", ((Offer) list.getAdapter().getItem(0)).getName());
 
         // Each row opens its own sale, so a stale item from an earlier click would show on the
@@ -111,18 +132,32 @@
         list.getChildAt(0).findViewById(R.id.pin).performClick();
         assertTrue(settle(() -> !((Offer) list.getAdapter().getItem(0)).is_pinned()));
         assertFalse(pinnedOnServer(2002));
+        // Row 1's pin toggles sale 2003 on its own, leaving 2002 and row 0 unpinned; a second
+        // click clears 2003 again.
+        list.getChildAt(1).findViewById(R.id.pin).performClick();
+        assertTrue(settle(() -> ((Offer) list.getAdapter().getItem(1)).is_pinned()));
+        assertTrue(pinnedOnServer(2003));
+        assertFalse(pinnedOnServer(2002));
+        assertFalse(((Offer) list.getAdapter().getItem(0)).is_pinned());
+        list.getChildAt(1).findViewById(R.id.pin).performClick();
+        assertTrue(settle(() -> !((Offer) list.getAdapter().getItem(1)).is_pinned()));
+        assertFalse(pinnedOnServer(2003));
 
         list.getChildAt(0).performClick();
         InternalActivityOffer offer = Robolectric.buildActivity(InternalActivityOffer.class,
                 started(home, InternalActivityOffer.class)).setup().get();
         assertEquals("Tênis de corrida em 10x", ((TextView) offer.findViewById(R.id.txt_internal_offer_name)).getText().toString());
         offer.findViewById(R.id.ic_favorite).performClick();
+        assertTrue(settlePinned(2002, true));
+
+        // A freshly opened sales screen reads the pin back from the server, so its row 0 shows
+        // sale 2002 pinned.
+        new NavigationUtil().navigateTo(new OffersFragment(), home.getSupportFragmentManager(),
+                (Shopping) home.getIntent().getSerializableExtra("extras"), "");
         assertTrue(settle(() -> {
-            try {
-                return pinnedOnServer(2002);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            ListView reopened = home.findViewById(R.id.list_offers);
+            return reopened != null && reopened.getAdapter() != null && reopened.getAdapter().getCount() == 2
+                    && ((Offer) reopened.getAdapter().getItem(0)).is_pinned();
         }));
     }
 
@@ -143,6 +178,50 @@
         offer.processFinish(new JSONObject("{\"status\":\"ok\"}"), "favorite");
         // A reply of status "ok" for the "favorite" call turns the pin drawable to ic_pin_off.
         assertEquals(R.drawable.ic_pin_off, shadowOf(pin.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void offerScreenPinsAndUnpinsOnTheServer() throws Exception {
+        user = signUp("ana.fixa@example.com", 1);
+        startApp();
+        // Sale 2001 starts unpinned, so the screen opened by id settles on ic_pin_off.
+        InternalActivityOffer offer = Robolectric.buildActivity(InternalActivityOffer.class,
+                new Intent().putExtra("id", 2001)).setup().get();
+        ImageView pin = offer.findViewById(R.id.ic_favorite);
+        TextView name = offer.findViewById(R.id.txt_internal_offer_name);
+        assertTrue(settle(() -> "Vestidos com 30% de desconto".equals(name.getText().toString())));
+        assertFalse(pinnedOnServer(2001));
+        assertTrue(settle(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_off));
+
+        // The first click pins the sale on the server and turns the drawable to ic_pin_on.
+        pin.performClick();
+        assertTrue(settle(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_on));
+        assertTrue(settlePinned(2001, true));
+
+        // The second click sends the real unpin, and the screen shows ic_pin_off again.
+        pin.performClick();
+        assertTrue(settle(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_off));
+        assertTrue(settlePinned(2001, false));
+    }
+
+    @Test
+    public void pinsBelongToTheUserWhoMadeThem() throws Exception {
+        User other = signUp("ana.outra@example.com", 1);
+        user = signUp("ana.dona@example.com", 1);
+        startApp();
+        JsonObject sale = new JsonObject();
+        sale.addProperty("sale_id", "2002");
+        // Only user pins sale 2002; the other account must still see it unpinned.
+        request("PUT", "/api/customer/pin/sale", sale, user.getAuth_token());
+        assertTrue(pinnedOnServer(2002));
+        assertFalse(pinnedOnServer(other, 2002));
+
+        // The screen, opened as user, loads the sale with ic_pin_on.
+        InternalActivityOffer offer = Robolectric.buildActivity(InternalActivityOffer.class,
+                new Intent().putExtra("id", 2002)).setup().get();
+        ImageView pin = offer.findViewById(R.id.ic_favorite);
+        assertTrue(settle(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_on));
+        assertFalse(pinnedOnServer(other, 2002));
     }
 
     @Test
@@ -174,11 +253,12 @@
     public void expiredTokenOutsideHomeListsNothing() throws Exception {
         user = signUp("ana.ofertas.403@example.com", 1);
         // The token is replaced with one the server does not know, and the fragment is hosted
-        // outside HomeActivity; the list keeps a null adapter.
+        // outside HomeActivity; both lists keep a null adapter.
         Constants.TOKEN_USER = "expirado";
         FragmentActivity host = hosted(new OffersFragment(), user.getShopping()).get();
         assertTrue(settle(StoresTest::loaded));
         assertNull(((ListView) host.findViewById(R.id.list_offers)).getAdapter());
+        assertNull(((ListView) host.findViewById(R.id.list_offers_featured)).getAdapter());
     }
 
     /** Each screen left before its reply comes, an answer or an error (server down), only closes its dialog. */
